The order detail screen does not account for every stored line. Lines whose article is no longer in the article table are dropped entirely, even though a "sin_descripcion" fallback exists for exactly that case. A line with a zero or empty unit equivalence shows a quantity of 0. When the stored values are integers, the converted quantity can lose its fraction.

The result is a list and a "Cantidad" sum that disagree with the stored order. Every line should appear, and its quantity should be worked out reliably.

The lines query in mostrarDatos reads gva03 with an inner join to sta11 on cod_articu. The comment above it admits that the inner join drops lines whose article is not in sta11. The same query still wraps sta11.descripcio in IFNULL with 'sin_descripcion', which only makes sense if rows without a matching article can come through. With an inner join, that fallback only fires for an article whose own description is null.

The practical effect is that an order line referring to an article that has since been removed from sta11 vanishes from the detail view. The stored total_pedi shown in etTotal still includes it, but the list, and the sum in etCantidad, do not. A user reading the screen sees fewer lines than the order really has, and nothing on screen says why.

The second weakness is the displayed quantity. The query computes it in SQL as gva03.cant_pedid / gva03.can_equi_v and reads it back through the "cantidad" column. SQLite divides integers as integers when both operands are stored as integers, which depends on how those columns are declared. It also returns NULL for a division by zero, and for any division involving NULL. Reading that NULL with getDouble gives 0 on Android cursors. So a line with can_equi_v 0 or empty contributes 0 to the list and to totalCantidad. Depending on the schema, a line with cant_pedid 5 and can_equi_v 2 may show 2 instead of 2.5.

Both problems share one outcome: the lines on screen and the quantity sum should reflect the whole stored order. That is why I treat them as one fix.

For the join, I switch to a left join. Every column taken from sta11 can then be null for an orphan line, and I go through what the loop does with each. descripcio already has its fallback. lleva_doble_unidad_medida and equivalencia_stock_2 already default to 0, so the double-unit conversion is skipped for such a line. porc_iva read with getDouble on NULL gives 0, so when General.param.precio_con_iva is 1 and the list excludes VAT, the price is left as stored rather than inflated by an unknown rate. That is the least surprising choice for an article whose tax data is gone.

The units matter more. unidad_pan is copied from unidad_ve or unidad_med, and the adapter probably prints it. So I default both to an empty string rather than let null reach the row. I keep the remaining sta11 columns (desc_adic, porc_ii, unidad_2, equivalencia_2) as they are. They are nullable columns that can already arrive null today for existing articles, and giving them new defaults would change rows that are not part of this problem.

For the quantity, the alternative the code suggests is to keep the division in SQL and patch it with CAST and NULLIF. I prefer to take the division out of the query and do it in Java, next to the existing double-unit step. That step already guards against a zero equivalencia_stock_2 and already lives there. Two conversion rules split between a SQL expression and a Java branch are hard to read together.

I put both steps in one small static method of the activity, which takes cant_pedid, can_equi_v, the double-unit flag and equivalencia_stock_2. It divides by can_equi_v only when that is greater than zero. It then divides by equivalencia_stock_2 only for a double-unit article with a positive equivalence, exactly as the present condition does. Being static and free of cursor access, it can be tested directly with plain numbers.

Inside the loop, the local cantidad already holds cant_pedid, read as a double, for the total. tempData.equivale_v already holds can_equi_v as a double, and for NULL that is 0. tempData.lleva_doble_unidad_medida and tempData.equivalencia_stock_2 are assigned before the point where the double-unit conversion happens today. So the new call sits where that conversion was, and the early assignment of tempData.cantidad from the "cantidad" column goes away, since that column no longer exists. The "( gva03.cant_pedid / gva03.can_equi_v ) as cantidad" expression leaves the select list. totalCantidad keeps adding tempData.cantidad after conversion, so its comment stays true.

Some things stay as they are. total is still cantidad times precio_d, where cantidad is cant_pedid, so line totals do not move. equivale_v still carries the raw can_equi_v, even when it is 0, because the adapter may rely on it. The header query, the label logic, and the etTotal text are untouched.

A few examples show the difference. Take a line with cant_pedid 5 and can_equi_v 2 stored as integers. Today it may show 2; afterwards it shows 2.5, because both values are read as doubles before dividing. Take a line with cant_pedid 5 and can_equi_v 0. Today SQLite yields NULL, getDouble returns 0, the row shows 0, and totalCantidad misses 5; afterwards the row shows 5. A double-unit line with cant_pedid 12, can_equi_v 1 and equivalencia_stock_2 4 gives 3 both today and afterwards, so normal data is unaffected. Finally, take a line for an article missing from sta11 with cant_pedid 3 and can_equi_v 1. Today it is absent; afterwards it appears as 'sin_descripcion' with quantity 3, empty units and its stored price.

Several comments now become false and need mending. The file's opening comment says the lines are read "joined with sta11", and I reword it to say every line is read with its article data when there is any. The comment over the query describes the SQL division and the dropping inner join. The comment on total still refers to the converted quantity "from the query". The comment on the double-unit block describes only one of the two steps. The new method carries the worked examples in its own comment.

On edge cases: a negative can_equi_v is treated like zero and left undivided. That matches how the existing code treats a non-positive equivalencia_stock_2, and it avoids flipping the sign of a quantity. The sort by gva03.n_renglon is kept, so orphan lines appear in their stored position rather than at the end. An order with no lines still skips the loop and shows an empty list and a zero quantity. With the left join, an order with only orphan lines now shows them instead of an empty list.

A test should pin the quantity rule directly: 5 and 2 give 2.5, 5 and 0 give 5, and 12, 1, double unit, 4 give 3. A double-unit flag with equivalencia_stock_2 0 should leave the sales-unit value. A Robolectric case like the one the existing tests already use to open this activity should also insert a gva03 line whose cod_articu has no sta11 row. It should then check that the adapter holds that row with 'sin_descripcion' and that etCantidad includes its quantity.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored order, chosen by General.nro_pedido, as header text, a total, a quantity sum
  * and a list of lines. onCreate binds the views and calls mostrarDatos. mostrarDatos reads the
- * header row from gva21 with its client and price list, then reads the lines from gva03 joined
- * with sta11. It builds Pedido.TempData rows for NTCustomAdapterPe and adds up their quantities.
+ * header row from gva21 with its client and price list, then reads every line from gva03 with its
+ * sta11 article data when the article still exists. It builds Pedido.TempData rows for
+ * NTCustomAdapterPe and adds up their quantities.
  * The single result field holds whichever cursor is open, so each query closes the previous one
  * before replacing it, and onDestroy closes the last.
  */
@@ -143,21 +144,24 @@
             result.close();
 
             rsData = new ArrayList<Pedido.TempData>();
-            // cantidad is cant_pedid divided by can_equi_v. The IFNULL defaults make a missing
-            // unit selection count as 'V' and a missing double-unit flag as 0. The inner join
-            // drops lines whose article is not in sta11.
+            // The displayed quantity is worked out per line in cantidadRenglon from cant_pedid and
+            // can_equi_v, not in SQL, so integer or zero equivalences do not truncate or blank it.
+            // The IFNULL defaults make a missing unit selection count as 'V' and a missing
+            // double-unit flag as 0. The left join keeps lines whose article is not in sta11, so
+            // the list matches the stored order; such a line shows 'sin_descripcion', empty
+            // units, no double-unit conversion and, read as 0, no VAT rate.
             sql="select gva03.cod_articu, " +
                 "IFNULL(sta11.descripcio,'sin_descripcion') as descripcio," +
                 " sta11.desc_adic, sta11.porc_iva, sta11.porc_ii, " +
-                " gva03.can_equi_v, sta11.unidad_ve, gva03.precio, gva03.cant_pedid, gva03.descuento, " +
-                " ( gva03.cant_pedid / gva03.can_equi_v ) as cantidad, " +
+                " gva03.can_equi_v, IFNULL(sta11.unidad_ve,'') as unidad_ve, " +
+                "gva03.precio, gva03.cant_pedid, gva03.descuento, " +
                 " sta11.unidad_2, sta11.equivalencia_2, " +
                 " IFNULL(sta11.lleva_doble_unidad_medida,0) as lleva_doble_unidad_medida, " +
                 "IFNULL(sta11.equivalencia_stock_2,0) as equivalencia_stock_2, " +
                 " IFNULL(gva03.unidad_medida_seleccionada,'V') as unidad_medida_seleccionada, " +
-                "sta11.unidad_med" +
+                "IFNULL(sta11.unidad_med,'') as unidad_med" +
                 " from gva03 " +
-                " inner join sta11 on gva03.cod_articu = sta11.cod_articu" +
+                " left join sta11 on gva03.cod_articu = sta11.cod_articu" +
                 " where gva03.nro_pedido = " + General.nro_pedido +
                 " order by gva03.n_renglon";
             result = General.db.rawQuery(sql, null);
@@ -181,7 +185,7 @@
                 precio_d = precio * (1 - (result.getDouble(result.getColumnIndex("descuento")) / 100));
                 cantidad= result.getDouble(result.getColumnIndex("cant_pedid"));
                 // total uses cant_pedid, while the row's displayed cantidad is the converted
-                // quantity from the query.
+                // quantity worked out below once the article's unit data is read.
                 total = cantidad * precio_d;
 
                 Pedido.TempData tempData = new Pedido.TempData();
@@ -190,7 +194,6 @@
                 tempData.adicional=result.getString(result.getColumnIndex("desc_adic"));
                 tempData.precio_lista = result.getDouble(result.getColumnIndex("precio"));
                 tempData.precio = precio;
-                tempData.cantidad = result.getDouble(result.getColumnIndex("cantidad"));
                 tempData.descuento = result.getDouble(result.getColumnIndex("descuento"));
                 tempData.precio_descuento = precio_d;
                 tempData.total = total;
@@ -204,11 +207,11 @@
                 tempData.lleva_doble_unidad_medida = result.getInt(result.getColumnIndex("lleva_doble_unidad_medida"));
                 tempData.equivalencia_stock_2 = result.getDouble(result.getColumnIndex("equivalencia_stock_2"));
 
-                // Double-unit articles are converted again; for example cantidad 12 with
-                // equivalencia_stock_2 4 becomes 3. A zero or missing equivalence leaves the
-                // quantity unchanged and avoids a division by zero.
-                if ((tempData.lleva_doble_unidad_medida == 1) && (tempData.equivalencia_stock_2 > 0))
-                    tempData.cantidad = tempData.cantidad / tempData.equivalencia_stock_2;
+                // cant_pedid is converted to sales units with can_equi_v and, for double-unit
+                // articles, again with equivalencia_stock_2; a zero or missing equivalence leaves
+                // that step unchanged.
+                tempData.cantidad = cantidadRenglon(cantidad, tempData.equivale_v,
+                        tempData.lleva_doble_unidad_medida, tempData.equivalencia_stock_2);
 
                 tempData.unidad_med = result.getString(result.getColumnIndex("unidad_med"));
                 // 'V' picks the sales unit; any other value picks unidad_med.
@@ -237,5 +240,22 @@
 
     }
 
+    /**
+     * Quantity shown for one order line. cant_pedid is divided by can_equi_v, and double-unit
+     * articles are divided again by equivalencia_stock_2. A zero, negative or missing equivalence
+     * skips its step instead of turning the line into 0. For example cant_pedid 5 with can_equi_v
+     * 2 gives 2.5, cant_pedid 5 with can_equi_v 0 gives 5, and cant_pedid 12 with can_equi_v 1,
+     * a double unit and equivalencia_stock_2 4 gives 3.
+     */
+    static double cantidadRenglon(double cantPedid, double equiV, int llevaDoble, double equivStock2)
+    {
+        double cantidad = cantPedid;
+        if (equiV > 0)
+            cantidad = cantidad / equiV;
+        if ((llevaDoble == 1) && (equivStock2 > 0))
+            cantidad = cantidad / equivStock2;
+        return cantidad;
+    }
+
 
 }
